When the visitor's date-talent list turns up empty, stays unchanged or fails to load, nothing in the device log says why. A failed result only shows a general toast without its error code. Results that are ignored leave no trace, and a malformed result just crashes without saying which part was bad. Please make this view explain itself in the system log: failed, ignored and malformed results, the default selection, the empty-list decision, and talent updates that don't match the lists as expected. Keep personal data out, and leave everything the visitor sees unchanged.

The starting point is how results are received. onTalentListResult reads an action and an error code, clears the busy state, and on any nonzero code calls listView.j(), shows a toast built from ErrorMessages.a(800002) and returns. The toast argument is the fixed number 800002, so the actual value of errorcode is read, compared with zero and then lost. Two quite different failures look identical to anyone holding the device afterwards.

The second blind spot is a result that arrives without error but is not used. When needReload is false, the whole body that applies the result is skipped and there is no other branch. The same holds when the action is not the one the method expects: the method simply ends. In both cases the busy state has already been cleared, so the load looks finished although nothing changed on the screen.

The third is a malformed payload. The remaining count is taken with Integer.parseInt(dates.get("leftnumStr").toString()). If the map has no such key, get returns null and toString raises a NullPointerException. The stack trace points at the line, but that line can fail because the map is null or because the key is absent, and the trace alone does not reliably tell the two apart.

Take a concrete result with error code 0, a map holding an ArrayList of 12 talents under talentList, and no leftnumStr. Today that gives a NullPointerException and no word about the key. With the new lines, logListPayload runs first and writes "Talent list result has an unusable leftnumStr: null", then "Talent list result has 12 entries", and then the same NullPointerException follows. The outcome for the program is the same, but the log now names the missing part and shows that the rest was sound.

A second example is a result for action_get_date_talentslist with error code 500. Today the visitor gets the toast and the log has nothing. With the new lines the log gains "Talent result failed: action=action_get_date_talentslist, errorCode=500" before the same listView.j() call, toast and return. I put the line at the top of that branch so that it is written even if something goes wrong while the toast is being built.

I considered handling the malformed payload instead of only describing it, for instance by treating a missing count as zero. I decide against that because it would turn a loud fault into a quiet wrong state, which is a different decision from making the view explain itself. The check therefore rejects nothing. It runs String.valueOf over the value and tries parseInt inside its own catch, so the check cannot throw on a bad count, and the real parse afterwards still behaves as it does now.

For the output I use android.util.Log rather than the Logger class the program has. Logger probably serves usage events, and mixing fault descriptions into those would muddle them, whereas the platform log is where someone looks when a screen misbehaves. The levels follow meaning: a failure or an unexpected shape is a warning, a deliberate skip or an empty list is informational, and ordinary progress is debug. The tag is short enough to stay within the 23 characters that older platform versions accept.

Most of the interesting questions need the same handful of facts, so one helper, describeState, renders them in a fixed order: the sizes of the shown, cached and selected lists, the remaining count, needReload and viewState. Writing these out separately at each place would soon let them drift apart. A list that does not exist yet prints as "none" and not as 0, because "no result has ever been applied" and "the result was empty" are different diagnoses. That also means the helper is safe to call before anything has loaded.

Default selection gets a line on both outcomes. When the count returned for selection is zero or more, the log says how many entries were preselected, followed by the state. When it is negative, the selection code is skipped, and today that happens silently. A warning now says the old selection was kept because there is no usable count. With 12 shown talents and a remaining count of 5, the debug line starts with "Preselected 5 talents", and the selected figure in the state beside it should agree.

In refreshViewState, an empty list leads to one of two branches depending on needReload, and which one is taken is exactly what one wants to know when the screen is blank. I write the line just before that condition, so a single statement covers both. It has to come before the branch and not after it, since the other branch probably changes needReload while refilling, and a later line would then report the wrong value. It follows that viewState in this line is the state in force before setViewState(1) runs, which is useful because it shows what the visitor was looking at until then.

Talent updates are the remaining quiet path. After the null check, removeDatedTalent walks the cached list, and probably the shown list after it, acting on entries with the same ruserid. If none matches, the call has no effect and says nothing. I count matches in each list beforehand and expect exactly one in both. Anything else is a warning with the two counts, which covers an update for an unknown talent, a duplicate, and lists that have drifted apart. The counting is separate from the walking code, so it cannot influence what gets removed.

That count needs some care with nulls. I compare from the side of the incoming ruserid and treat a null there as no match, so an entry without an id does not raise an exception inside the diagnostic itself. A list that does not exist counts as zero matches. A diagnostic that introduces its own crash would be worse than none.

What goes into the log is limited on purpose. An update line carries isdate and the match counts, but neither the ruserid nor the phone, and no line mentions the coordinates used for requests. The comment on the tag states that rule, because the next person to add a line here is the one who might break it. The raw leftnumStr value is printed when it cannot be parsed; it is meant to be a count, and its text is the whole point of that warning.

A test should pin down that behaviour stays put while the log gains its lines: an error result still shows its toast and returns, an ignored result still leaves the lists alone, and a result without leftnumStr still throws. Beyond that, I would check that an error code appears in the warning, that an update matching nothing yields counts of zero and zero, and that no line contains the id or phone of the talent passed in. VisitorJobTalentFragment attaches its listeners through the setters, and nothing about that use changes.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +74,12 @@
 public class VisitorJobDateTalentsView extends IMRelativeLayout implements
 		View.OnClickListener {
 
+	/**
+	 * Tag of this view's diagnostic lines in the system log. The lines carry counts, codes and
+	 * states only; never log a talent's id or phone, or the visitor's coordinates.
+	 */
+	private static final String TAG = "VisitorDateTalents";
+
 	private IMImageView checkAllIcon;
 	private IMTextView layerLabel;
 	private IMLinearLayout checkAllLayout;
@@ -317,6 +324,9 @@
 		// The busy state is cleared before any check, so it is released on error results as well.
 		setOnBusy(false);
 		if (errorcode != 0) {
+			// The toast below shows a fixed message, so the real code is only found here.
+			Log.w(TAG, "Talent result failed: action=" + acionStr
+					+ ", errorCode=" + errorcode);
 			listView.j();
 			TipToast.a((Activity)this.context, ErrorMessages.a(800002),TipType.a).a();
 			return;
@@ -326,6 +336,9 @@
 				if(this.needReload){
 					HashMap dates = (HashMap) entity
 							.getData();
+					// Runs before the values are used, so the reason is logged even if the next
+					// lines throw.
+					logListPayload(dates);
 					leftNum = Integer.parseInt(dates.get("leftnumStr").toString());
 					// Both lists are cleared and refilled from this one result list. They
 					// therefore hold the same element objects, and the same comparator sorts them
@@ -356,12 +369,95 @@
 						jobTalentFragment.b(0);
 					}
 					applyTalentList();
+				} else {
+					Log.i(TAG, "Talent list result ignored, reload is off: "
+							+ describeState());
 				}
 			} else {
 				listView.j();
 				TipToast.a((Activity)this.context, ErrorMessages.a(800002),TipType.a).a();
 			}
-		}
+		} else {
+			Log.i(TAG, "Result ignored, unexpected action: " + acionStr);
+		}
+	}
+
+	/**
+	 * Logs the shape of a list result, with a warning for each part that cannot be used. It only
+	 * reports: nothing is rejected or replaced here, and the caller still fails on a bad part.
+	 */
+	private void logListPayload(HashMap dates) {
+		if (dates == null) {
+			Log.w(TAG, "Talent list result carries no data");
+			return;
+		}
+
+		Object leftNumValue = dates.get("leftnumStr");
+		try {
+			// A missing value becomes the text "null", which is reported like any other bad count.
+			Integer.parseInt(String.valueOf(leftNumValue));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Talent list result has an unusable leftnumStr: " + leftNumValue);
+		}
+
+		Object talentList = dates.get("talentList");
+		if (talentList instanceof ArrayList) {
+			Log.d(TAG, "Talent list result has " + ((ArrayList) talentList).size()
+					+ " entries");
+		} else {
+			Log.w(TAG, "Talent list result has an unusable talentList: "
+					+ (talentList == null ? "null" : talentList.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Logs how many entries of each list an update applies to. Exactly one match in both lists is
+	 * expected; anything else is a warning, since the update then has no effect or leaves the lists
+	 * different from each other.
+	 */
+	private void logTalentUpdate(JobDateTalentVO talentInfo) {
+		int shownMatches = countMatches(talents, talentInfo);
+		int cachedMatches = countMatches(talentsCache, talentInfo);
+		String detail = "isdate=" + talentInfo.isdate + ", shownMatches=" + shownMatches
+				+ ", cachedMatches=" + cachedMatches + ", " + describeState();
+		if (shownMatches == 1 && cachedMatches == 1) {
+			Log.d(TAG, "Talent update: " + detail);
+		} else {
+			Log.w(TAG, "Talent update without one match in each list: " + detail);
+		}
+	}
+
+	private int countMatches(ArrayList<JobDateTalentVO> list, JobDateTalentVO talentInfo) {
+		if (list == null || talentInfo.ruserid == null) {
+			return 0;
+		}
+		int matches = 0;
+		for (JobDateTalentVO talent : list) {
+			if (talentInfo.ruserid.equals(talent.ruserid)) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the counts and flags that decide what this view shows, for use in log lines. Safe to
+	 * call before any result has arrived.
+	 */
+	private String describeState() {
+		return "shown=" + describeSize(talents)
+				+ ", cached=" + describeSize(talentsCache)
+				+ ", selected=" + describeSize(selectedTalents)
+				+ ", left=" + leftNum
+				+ ", needReload=" + needReload
+				+ ", viewState=" + viewState;
+	}
+
+	/**
+	 * "none" marks a list that was never created, as opposed to one that is empty.
+	 */
+	private String describeSize(ArrayList<JobDateTalentVO> list) {
+		return list == null ? "none" : Integer.toString(list.size());
 	}
 
 	public void applyTalentList() {
@@ -387,6 +483,9 @@
 				newTalent.selected = true;
 			}
 			refreshSelectedTalents();
+			Log.d(TAG, "Preselected " + autoChoosedNum + " talents: " + describeState());
+		} else {
+			Log.w(TAG, "Kept the old selection, no usable count: " + describeState());
 		}
 
 		// This runs after refreshSelectedTalents, so the button state set here from leftNum
@@ -422,6 +521,10 @@
 			}
 			this.setLeftNumText(this.layerLabel, this.leftNum);
 		}else{
+			// Logged before branching, so needReload and viewState are the values that led here.
+			Log.i(TAG, (this.needReload
+					? "No talents, showing the no-data layout: "
+					: "No talents, refilling from the last result: ") + describeState());
 			if(this.needReload){
 				setViewState(1);
 				checkAllLayout.getBackground().setAlpha(100);
@@ -575,6 +678,8 @@
 		if (talentInfo == null) {
 			return;
 		}
+		// Matches are counted before either list is changed below.
+		logTalentUpdate(talentInfo);
 		if(this.talentsCache!= null && this.talentsCache.size()>0){
 			// Walking backwards keeps the indexes of entries not yet visited valid when one is
 			// removed.
